The application records the device's country code only once, at startup, and never again. If the user changes the system language or region while the process is alive, the stored country stays stale until the app is restarted. A locale without a country part, such as plain English, also replaces the "US" default with an empty string. The country should follow configuration changes and fall back to "US" when none is available. Parts of the app that depend on it need a way to be told when it changes, so they can refresh.

Today `onCreate` sets `locale` from `getResources().getConfiguration().locale.getCountry()` and nothing else in the class ever writes to the field again. The value seen through `getLocale()` is therefore a snapshot from process start. An Android application process usually outlives a change of system language. The activity is recreated, but the `Application` object is not, so the stale code stays in place for as long as the process lives.

The second weakness is in how that snapshot is taken. `Locale.getCountry()` returns an empty string when the locale has no region, for example a bare "en". In that case the assignment overwrites the field's "US" initialiser with "". Any code that uses the country to pick servers or to tag requests then gets an empty value where the field's own default shows that a real code was meant. On API 24 and later, `Configuration.locale` is also deprecated and only mirrors the first entry of the user's locale list. If the first entry has no region but a later one does, the region is missed.

The plan is to route every read of the configuration through one private static helper. It takes a `Configuration` and returns a country code. On `Build.VERSION_CODES.N` and above it walks `getLocales()` and returns the first non-empty country. Below that it reads `configuration.locale`. If nothing usable turns up it returns a `DEFAULT_LOCALE` constant holding "US". The field initialiser uses the same constant, so the fallback and the starting value cannot drift apart. I leave the value exactly as `getCountry()` gives it, with no case folding, so codes that are found today come out the same.

The helper is called from `onCreate`, replacing the direct assignment, and from a new `onConfigurationChanged` override. `Application.onConfigurationChanged` is the hook the platform calls on the application object when the system configuration changes, and it runs on the main thread. That makes it the natural place to refresh the field. Polling the configuration inside `getLocale()` would be the other option the code suggests. I prefer not to, because it would make a plain getter do resource work and it still could not tell anyone that the value moved. I keep the override's `super` call first.

Callers also need to react when the value changes, not just read it the next time they happen to. So I add a small nested listener interface with a single method that receives the new code, plus methods to register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, and notification iterates the list on the main thread, so a copy-on-write list avoids concurrent-modification trouble without extra locking. Registration uses `addIfAbsent` so the same listener is never called twice, and it ignores null. Notification happens only when the resolved code differs from the previous one. A font-scale or orientation change, which also arrives through `onConfigurationChanged`, therefore does not wake anyone up.

I am keeping the public `locale` field, its name and `getLocale()` as they are, since other code may read either. I am not adding `volatile`. Writes happen on the main thread, as they already do in `onCreate`, and changing the field's modifiers is outside what this needs. The comment in `onCreate` that describes the replacement of "US" becomes untrue in the empty-country case, so it gets rewritten. The header comment gets a clause about keeping the code current.

Here are a few examples with concrete values. Suppose a device starts with "en_GB". Under the present code `locale` becomes "GB" and stays "GB" after the user switches to "de_DE". Under the new code it becomes "GB" at start, then "DE" after the switch, and each registered listener receives "DE". Now suppose the device starts with plain "en". The present code stores "". The new code stores "US", and a later switch to "fr_FR" moves it to "FR". On API 24 with a locale list of "en" followed by "fr_FR", the present code reads the primary locale and stores "". The new code skips the region-less entry and stores "FR".

The edge cases are fairly few. `getLocales()` on API 24 and later returns a list that may contain entries without a region, and the loop simply skips them. A null `Configuration` is not expected from the platform, but the helper tolerates it and returns the default. `configuration.locale` can in principle be null on old releases, and that is guarded too. Listeners are called with the already-updated field, so a listener that calls `getLocale()` sees the same value it was handed. Listeners registered before `onCreate` could only come from code holding the application object directly, since `getInstance()` returns null until then. Such listeners are still kept and notified on later changes.

The new calls need imports for `Configuration`, `Build`, `LocaleList` and `CopyOnWriteArrayList`. `LocaleList` only exists from API 24, which is why its use sits behind the `SDK_INT` check. I am assuming the project compiles against a recent enough SDK for that class to resolve, which is probably the case given the ad and support libraries it already pulls in.

A test should pin down four things. First, a configuration whose locale has no country yields "US" rather than "". Second, a change from one region to another updates `getLocale()` and notifies a registered listener exactly once with the new code. Third, a configuration change that leaves the country the same notifies no one. Fourth, an unregistered listener is no longer called. On an API 24+ test runtime, a locale list whose first entry lacks a region should resolve to the region of the first entry that has one.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts. It publishes itself through a static
- * instance and records the device's country code. It then initialises ads, key-value storage, the
+ * instance and records the device's country code, keeping it current across configuration changes
+ * and falling back to "US" when no country is available. It then initialises ads, key-value storage, the
  * VPN log cache, networking with 30-second connect, read and write timeouts, rating prompts and
  * file downloads. After that setup it starts an interstitial ad load and a server-list download.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.support.multidex.MultiDex;
 
 import com.androidnetworking.AndroidNetworking;
@@ -22,14 +26,27 @@
 import de.blinkt.openvpn.core.PRNGFixes;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends Application {
 
+    public static final String DEFAULT_LOCALE = "US";
+
     public static MyApplication instance;
-    public String locale = "US";
+    public String locale = DEFAULT_LOCALE;
+
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the device's country code changes after startup.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(String newLocale);
+    }
 
     /**
      * Returns null until onCreate has run, because instance is assigned only there; the lock
@@ -54,15 +71,25 @@
         return locale;
     }
 
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
 
-        // Replaces the default "US" with the country part of the current configuration's locale,
-        // for example "GB".
-        locale = this.getResources().getConfiguration().locale.getCountry();
+        // Replaces the default "US" with the country part of the current configuration's locales,
+        // for example "GB", and keeps "US" when none of them names a country.
+        locale = resolveCountry(this.getResources().getConfiguration());
 
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         Hawk.init(getApplicationContext()).build();
@@ -92,4 +119,41 @@
 
         DownloadManager.getInstance().downloadServers();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String previous = locale;
+        String updated = resolveCountry(newConfig);
+        locale = updated;
+        if (!updated.equals(previous)) {
+            for (OnLocaleChangedListener listener : localeListeners) {
+                listener.onLocaleChanged(updated);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty country code among the configuration's locales, or
+     * DEFAULT_LOCALE when there is none.
+     */
+    private static String resolveCountry(Configuration configuration) {
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    String country = locales.get(i).getCountry();
+                    if (country != null && country.length() > 0) {
+                        return country;
+                    }
+                }
+            } else if (configuration.locale != null) {
+                String country = configuration.locale.getCountry();
+                if (country != null && country.length() > 0) {
+                    return country;
+                }
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
 }
